String literals in Kava sources only get \n, \r, \t and \b decoded. Any other escape keeps the character and drops the backslash. So a form feed written \f comes out as the letter f, an octal escape such as \101 comes out as the digits 101, and a unicode escape (backslash, u, four hex digits) comes out as the letter u and its digits. That literal text then goes into the generated Java instead of the intended character.

Decoding should follow the rules of Java string literals, since that is what Kava literals look like. Malformed unicode escapes and other unknown escapes should behave as they do now.

The literal handling lives in two methods. procStrLiteral cuts off the surrounding quotes, and procEscChars does the unescaping. procEscChars only allocates a buffer if the string contains a backslash. It walks the characters, and when it meets a backslash it reads the next character and switches on it. The cases are 'n', 'r', 't' and 'b'. Everything else reaches the default branch, which keeps the character after the backslash as it is. That default is what makes "\\\\" come out as one backslash and a backslash-quote come out as a quote, and those results are right.

The same default is wrong for the remaining Java escapes. "\\f" becomes "f" instead of a form feed. "\\101" becomes "101" instead of "A", because the '1' is kept and the following "01" are copied as ordinary characters. "a\\u00e9b" becomes "au00e9b" instead of "aéb". Kava literals are written to look like Java literals, so an author who uses one of these forms gets a silently different string in the generated code. No error is raised.

I want procEscChars to decode three more forms: the \f escape, octal escapes, and unicode escapes. The goal is that any escape legal in a Java string literal means the same thing here.

The form feed is a new case next to the others, setting curc to '\f'.

The octal case covers '0' through '7'. It follows the Java rule. If the first digit is 0–3, up to three digits are read, so the maximum is \377. If the first digit is 4–7, at most two are read. The loop starts with the value of the digit already consumed. It reads further characters only while istr is still below len and the character is an octal digit, advancing istr for each one it takes. So "\\0" at the end of the string just yields a NUL and never reads past the end. For "\\477" the first digit '4' allows two digits, so \47 becomes a single quote and the '7' is copied normally. That matches how javac reads the same literal.

The unicode case is the only one where the escape may be malformed, and there I want to keep today's behaviour. I skip any run of 'u' characters, since Java accepts "\\uu0041" as well. Then a small private helper tries to read exactly four hexadecimal digits. It returns -1 if the string is too short or any of the four is not a hex digit. On success, curc becomes the decoded char and istr jumps past the digits. On failure, curc stays 'u' and istr is untouched. That is precisely what the default branch does today: "\\uzz" still gives "uzz", and a trailing "\\u" still gives "u". Input that worked before, even by accident, keeps working. Only well-formed escapes change meaning.

For the helper I considered writing the hex loop inline in the switch. But that case block already has its own loop for the 'u' run, and a separate method with a plain contract is easier to test by itself. I also considered Integer.parseInt on a four-character substring with radix 16. It accepts a leading sign, so "\\u+041" would decode, and the failure would arrive as a NumberFormatException that I would have to catch. I use Character.digit with radix 16, restricted to characters below 128. Without that restriction, Character.digit also accepts fullwidth and other non-ASCII digits, which javac does not treat as hex. The helper is private, so nothing outside the class depends on its name or signature.

The output buffer is sized to the input length, and a comment justifies that by saying every escape turns two characters into one. That reasoning now needs widening, not fixing. An octal escape turns two to four input characters into one, and a unicode escape turns at least six into one. The output still never outgrows the input, so the allocation stays as it is. I update the comment so it says "at least two" and mentions the unicode case.

Some behaviour deliberately stays the same. A string with no backslash is returned as the same instance, because the indexOf check in front of the loop is unchanged. A lone backslash at the very end still reads past the end with charAt and throws, as before. That check sits before the switch, so nothing I add touches it. Escapes for characters outside all the new cases, such as "\\q", "\\\"", "\\'" or "\\\\", still fall through to the default, whose comment keeps its examples.

Digits 8 and 9 are not octal, so "\\8" keeps going to the default and yields "8". This is also where Java itself would reject the literal. Tolerating it is the existing behaviour, and that is not what this task is about.

Callers will notice one visible difference: strings containing \f, a backslash followed by an octal digit, or a well-formed unicode escape now decode to a different character than before. That is the point of the change. procStrLiteral passes its input straight through, so it picks up the new decoding with no change. I extend its comment with a note that octal and unicode escapes are decoded too. I also extend the javadoc of procEscChars so the supported forms are listed rather than implied by two examples.

In the comments I describe the unicode form as a backslash, one or more 'u' and four hex digits. I don't write it out with a single backslash, because javac translates such a sequence even inside comments. The doubled-backslash spelling already used in this file's comments is safe there.

A test should pin down these cases. "\\f" gives a one-character string holding '\f'. "\\101" and "\\u0041" and "\\uu0041" each give "A". "\\0" gives a single NUL character. "\\477" gives a single quote followed by '7'. "\\1019" gives "A9", since three digits is the limit. "\\uzz" and a trailing "\\u" still give "uzz" and "u". "\\u00G1" gives "u00G1", because G is not a hex digit. A string without backslashes comes back as the same object. procStrLiteral on a quoted "\\u00e9" gives "é". One more case checks that a backslash-backslash followed by "101" yields a backslash and then the literal digits 101, so the escaped backslash does not start an octal escape.

@@ -51,7 +51,8 @@
   public static String procStrLiteral( String strLit )
   {
     // Strips the first and last characters (the quotes) before unescaping, so the input must be at
-    // least two characters long; "\"a\\tb\"" becomes a, tab, b.
+    // least two characters long; "\"a\\tb\"" becomes a, tab, b. Octal and unicode escapes are
+    // decoded as well, so "\"\\101\"" becomes A.
     return procEscChars( strLit.substring( 1, strLit.length() - 1 ) );
   }
 
@@ -97,8 +98,12 @@
    * STATIC METHOD
    * Converts a string that contains escape sequences into a string that doesn't
    * because it's made up of the literal character it represents.
+   * Besides the single-character escapes for newline, return, tab, backspace and form feed,
+   * octal escapes (one to three octal digits, at most 377) and unicode escapes (a backslash,
+   * one or more 'u' and four hex digits) are decoded, following the rules of Java string
+   * literals. A malformed unicode escape is left as an unknown escape.
    * @param cStr is a string that may contain such things as "\n" or "\t" to represent
-   *      a newline or a tab.
+   *      a newline or a tab, or "\101" to represent an 'A'.
    * @return the string with its escape sequences replaced by the characters they represent
    */
   public static String procEscChars( String cStr )
@@ -110,8 +115,8 @@
     {
       int outptr = 0;
       int len = cStr.length();
-      // Every escape turns two input characters into one, so the output never outgrows the input:
-      // "a\\nb" (4 chars) yields 3.
+      // Every escape turns at least two input characters into one, so the output never outgrows
+      // the input: "a\\nb" (4 chars) yields 3, and a six-character unicode escape yields 1.
       char[] outstring = new char[len];
       int istr = 0;
 
@@ -139,7 +144,49 @@
               case 'b' : // backspace
                 curc = '\b';
                 break;
-              // An unknown escape drops the backslash and keeps the character: "\\q" gives "q" and
+              case 'f' : // form feed
+                curc = '\f';
+                break;
+              case 'u' : // unicode escape: one or more 'u' followed by four hex digits
+              {
+                int digitsStart = istr;
+
+                // Java allows the 'u' to repeat, so "\\uu0041" is also an escape for 'A'.
+                while (digitsStart < len && cStr.charAt( digitsStart ) == 'u')
+                  digitsStart++;
+
+                int code = parseHexDigits( cStr, digitsStart, 4 );
+
+                // A malformed unicode escape is treated like an unknown one and keeps the 'u'.
+                if (code != -1)
+                {
+                  curc = (char)code;
+                  istr = digitsStart + 4;
+                }
+                break;
+              }
+              case '0' : case '1' : case '2' : case '3' :
+              case '4' : case '5' : case '6' : case '7' : // octal escape
+              {
+                // As in Java, up to three digits when the first is 0-3, otherwise up to two.
+                int maxDigits = (curc <= '3') ? 3 : 2;
+                int code = curc - '0';
+
+                for (int ndigits = 1; ndigits < maxDigits && istr < len; ndigits++)
+                {
+                  char next = cStr.charAt( istr );
+
+                  if (next < '0' || next > '7')
+                    break;
+
+                  code = code * 8 + (next - '0');
+                  istr++;
+                }
+
+                curc = (char)code;
+                break;
+              }
+              // Any other escape drops the backslash and keeps the character: "\\q" gives "q" and
               // "\\\\" gives one backslash.
               default: // it's a "\" in front of some other character
               break;
@@ -152,6 +199,31 @@
       cStr = new String( outstring, 0, outptr );
     }
     return cStr;
+  }
+
+  /**
+   * Reads count hexadecimal digits of str starting at start and returns their value, or -1 when
+   * the string ends too early or one of the characters is not an ASCII hexadecimal digit.
+   */
+  private static int parseHexDigits( String str, int start, int count )
+  {
+    if (start + count > str.length())
+      return -1;
+
+    int value = 0;
+
+    for ( int i = start; i < start + count; i++ )
+    {
+      char c = str.charAt( i );
+      int digit = (c < 128) ? Character.digit( c, 16 ) : -1;
+
+      if (digit == -1)
+        return -1;
+
+      value = value * 16 + digit;
+    }
+
+    return value;
   }
 
 	public static JboNamedObject findObjectInPackage( JboApplication jboApp, JboPackage jbo, String path)
